The board screen tests only ever work with a single valid board. The board list is checked with one group holding one board, so a list that files boards under the wrong group, or a tap that always opens the first board, still passes. Nothing checks that a board keeps another board's posts and post types out of its own tabs either. Please cover a second board under a second group: where it appears in the list, what a tap on it opens, and that each board screen shows only its own content. Keep every existing check.

The board list test puts one group, Life, in the backend, makes it the parent of board 5 and waits until the list has exactly two rows. It then checks the header at position 0, the nested board in the application's parent list and the intent from a tap on position 1. Each check is sound, but with one group and one board almost every wrong answer coincides with the right one.

Take a list that ignores a board's parent and hangs every board under the first group. With the present data that gives Life at position 0 and Pets at position 1, and the count of two is met. Add a group Work with a board Jobs, and the same faulty list puts Life, Pets and Jobs first, so position 2 holds a board instead of the header Work. The check on row 2 then fails, as does the one on the second group's first board.

The tap has the same blind spot. A handler that always opens the first board answers a tap on position 1 with fid "5" and name "Pets", which is just what the test expects today. A tap on position 3 has to answer with "6" and "Jobs", and that handler still says "5". I keep the first tap and its three checks as they are and let the second follow on the same list, so the test also shows that one tap leaves nothing behind for the next.

The board screen needs its own check, because the list only proves that the right id is handed over. The file header says the setup seeds board 5 alone, with one post type and a pinned post. If a request for a tab dropped the board id, the backend would probably return every post it holds, and with only one seeded board that is still the right list. So the gap lies in the seeded data more than in any particular assertion.

I considered seeding the second board in the common setup, but that changes the starting data for every test, including those that have no interest in a neighbour. A small helper that a test calls when it wants board 6 keeps the others as they are. Both the list test and the new screen test need the same board, so one helper is also better than two copies of the seed. It sits next to the user helper, which already inserts backend rows for a test in the same way.

For the list I extend the existing test instead of writing a second one. The parent list is read through a static call on the application class, so it may outlive a test, and I have not established how it is refreshed. Two tests with different groups could then depend on the order they run in. Growing the one test avoids the question. Its wait becomes four rows, which is stricter than two for the larger data, and the old header and nested board checks stay.

The second board gets type Remote with typeid 4 and two posts, Desk job at dateline 100 and Night shift at 200, with only the latter carrying the type. I insert the older post first, so a list in plain insertion order comes out as Desk job, Night shift and fails. Neither post has a reply, so the first tab should fall back on the post's own dateline and show Night shift first. That fallback is my reading of how the tab orders posts, and the exact list comparison holds it to that.

The new screen test opens board 5 and waits for its first tab to hold Pinned rules and nothing else, then opens board 6 and waits for its two posts in order. A mixed list of three titles satisfies neither wait. It also checks the title, the board id held by the fragment, and that the type list has the entry for all types followed by Remote. Choosing Remote from the popup must leave Night shift alone, which proves the type belongs to this board's posts as well as to its menu.

With two screens alive in one test I can also pin that they do not share state. After the filter is applied on board 6, the first tab of board 5 must still read Pinned rules. If the chosen type were kept somewhere common, a later load on the other screen could pick it up. This last check reads the screen as it stands, so it catches a leak that has already reached the view, not one that would only show after a further reload.

One edge case comes along: board 6 has no pinned post, so its head shows the board without a top entry. That is an ordinary state for a board, and the screen should load its tabs all the same. The file header describes what the setup seeds, so it should also say that a neighbouring board exists and how a test gets it. No application code needs to change for any of this, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the board list and board screen against TestBackend's tables. The setup seeds board 5
  * with one post type and a pinned post, sets publish_type, and clears cached settings and the user
- * so each test starts logged out. Tests open ForumPlateActivity through open() with the app's
+ * so each test starts logged out. Tests that need a neighbouring board add board 6, with its own
+ * type and posts, through secondBoard(). Tests open ForumPlateActivity through open() with the app's
  * extras, reach the fragment through plateOf, and poll for asynchronous loads. titles and collect
  * read what a tab shows after a forced layout, and click finds a view by its text and clicks the
  * view that holds the listener.
@@ -79,6 +80,10 @@
         // board.
         Backend.state().insert("forum_groups", null, new JSONObject().fluentPut("fid", 1).fluentPut("name", "Life"));
         Backend.state().find("forums", "fid", 5).put("fup", 1);
+        // A second group with a board of its own shows that each board lands under its own parent.
+        Backend.state().insert("forum_groups", null, new JSONObject().fluentPut("fid", 2).fluentPut("name", "Work"));
+        secondBoard();
+        Backend.state().find("forums", "fid", 6).put("fup", 2);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The link handler only starts an activity on the caller; the screen title comes from the
         // pagettitle parameter.
@@ -86,10 +91,12 @@
         Forum_AllActivity all = Robolectric.buildActivity(Forum_AllActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         assertEquals("Boards", ((TextView) all.findViewById(R.id.tv_screen_title)).getText().toString());
         ListView list = all.findViewById(R.id.lv_all_forum);
-        // Two rows: the group name at position 0 and the board at position 1.
-        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getCount() == 2));
+        // Four rows: the group names at positions 0 and 2, each followed by its board.
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getCount() == 4));
         assertEquals("Life", list.getAdapter().getItem(0));
+        assertEquals("Work", list.getAdapter().getItem(2));
         assertEquals("Pets", MyApplication.getParentForumsList().get(0).getSubforum().get(0).getName());
+        assertEquals("Jobs", MyApplication.getParentForumsList().get(1).getSubforum().get(0).getName());
 
         // Position 1 is the board row; clicking it opens the board screen with the fid and name as
         // strings.
@@ -98,6 +105,13 @@
         assertEquals(ForumPlateActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("5", board.getStringExtra(ForumPlateFragment.FID_KEY));
         assertEquals("Pets", board.getStringExtra(ForumPlateFragment.FNAME_KEY));
+
+        // Position 3 is the second group's board; its tap carries that board, not the first one.
+        list.performItemClick(null, 3, 3);
+        Intent other = shadowOf(all).getNextStartedActivity();
+        assertEquals(ForumPlateActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("6", other.getStringExtra(ForumPlateFragment.FID_KEY));
+        assertEquals("Jobs", other.getStringExtra(ForumPlateFragment.FNAME_KEY));
     }
 
     @Test
@@ -267,6 +281,29 @@
     }
 
     @Test
+    public void eachBoardShowsOnlyItsOwnNameTypesAndPosts() {
+        secondBoard();
+        // Both boards are in the same backend, so a tab that ignored the board id would mix their
+        // posts.
+        ForumPlateActivity pets = open("5");
+        assertTrue(TestBackend.waitUntil(() -> titles(pets, 0).equals(Arrays.asList("Pinned rules"))));
+        ForumPlateActivity jobs = open("6");
+        // Neither post has a reply, so the one with the newer dateline comes first.
+        assertTrue(TestBackend.waitUntil(() -> titles(jobs, 0).equals(Arrays.asList("Night shift", "Desk job"))));
+        ForumPlateFragment plate = plateOf(jobs);
+        assertEquals("6", plate.forumId);
+        assertEquals("Jobs", ((TextView) jobs.findViewById(R.id.tv_forum_name)).getText().toString());
+        assertEquals("全部", plate.typeList.get(0).getTypename());
+        assertEquals("Remote", plate.typeList.get(1).getTypename());
+
+        // the board's own type filters its own posts, and the other board's screen keeps its list
+        jobs.findViewById(R.id.tv_forum_name).performClick();
+        click(plate.typePopup.getContentView(), "Remote");
+        assertTrue(TestBackend.waitUntil(() -> titles(jobs, 0).equals(Arrays.asList("Night shift"))));
+        assertEquals(Arrays.asList("Pinned rules"), titles(pets, 0));
+    }
+
+    @Test
     public void unknownBoardShowsTheFailedStateAndNoBoardIdShowsTheEmptyState() {
         ForumPlateFragment unknown = plateOf(open("99"));
         // Board 99 is not seeded, so loading fails and no pager adapter is ever set.
@@ -288,6 +325,18 @@
     private static ForumPlateFragment plateOf(ForumPlateActivity screen) {
         // Assumes the board fragment is the first fragment the activity added during setup.
         return (ForumPlateFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Adds board 6, Jobs, beside the setup's board 5: one type, Remote, and two posts, the newer one of that type. */
+    private static void secondBoard() {
+        Backend.state().insert("forums", "fid", new JSONObject().fluentPut("fid", 6).fluentPut("name", "Jobs")
+                .fluentPut("description", "work offered and wanted")
+                .fluentPut("types", new JSONArray().fluentAdd(new JSONObject().fluentPut("typeid", 4).fluentPut("typename", "Remote"))));
+        // The older post goes in first, so insertion order differs from newest first.
+        Backend.state().insert("threads", "tid", new JSONObject().fluentPut("tid", 11).fluentPut("fid", 6)
+                .fluentPut("title", "Desk job").fluentPut("dateline", 100));
+        Backend.state().insert("threads", "tid", new JSONObject().fluentPut("tid", 12).fluentPut("fid", 6).fluentPut("typeid", 4)
+                .fluentPut("title", "Night shift").fluentPut("dateline", 200));
     }
 
     private static UserDataEntity user(int uid, String token) {
